When a test built on this base class fails, all we get is the assertion or a bare null pointer. Nothing says which screens were open, what they and their dialogs showed, what was typed, which phone number was drawn or what the stand-in server answered, so finding the cause means rerunning under a debugger. A failed test should print to standard error a readable account of its latest steps and of the screen at that moment, hidden and disabled texts included. Passing tests stay silent, helpers keep their results, and the original failure is still what gets reported.

The helpers here are how a test drives the app: they draw a phone number, start a screen, follow to the next one, type into a field and post to the stand-in server. Each does its work and forgets it. `start` builds a controller, sets it up and hands back the activity, so once the test method ends in an assertion error nobody in this class still knows which activities exist, let alone what they displayed.

The weakest point is `follow`. When no activity is started in time it returns null without a word. A caller that writes `AboutOtherActivity page = follow(main);` and then uses `page` gets a null pointer some lines later, and that says neither that the wait ran out nor what the previous screen was showing instead. Very often the answer is on the screen: an error dialog, a toast, a spinner that never went away.

Some of the lost facts cannot be recovered by a rerun either. The phone numbers come from a counter with a random start, so a failure that depends on the number, or on what the server holds for it, shows a different number the next time. `post` has the same gap: if the reply lacks a field the test expects, the reply itself is gone by the time the assertion fires.

So I want two things kept while a test runs: a short trail of steps, and the activities it started. Both are static because the helpers are static. A JUnit `TestWatcher` rule turns them into a report in `failed` and clears them in `finished`, which runs for passing tests too. That way a passing test prints nothing, and no activity is held past the end of the test that started it.

I prefer the rule to an `@After` method because an `@After` method does not learn whether the test failed; it would have to print always or guess. The rule also wraps the `@Before` methods, so a subclass that logs in during its own set-up and fails there gets the same report. Assumption failures go to a different callback of `TestWatcher`, so skipped tests stay quiet, and an expected exception is dealt with before the rule sees any outcome.

The report goes to `System.err` rather than into the exception. Wrapping the failure in a new error with a longer message would change its type and the first line people read, and build tools tend to trim what is attached to a stack trace. Printing leaves the failure exactly as the test threw it. It does mean the report itself must not throw, since `TestWatcher` would add that exception as a second failure. I therefore catch `RuntimeException` around the report, note where it stopped, and print whatever has been gathered up to then.

Registration in `start` happens before `controller.setup()`. If it came after, a screen that crashes while being created would be missing from the very report that is about it. Such a screen may have no content yet, so I ask its window for `peekDecorView()`, which answers null in that case, rather than `getDecorView()`, which would build the view as a side effect of looking. The same helper serves dialogs.

For the contents I could reuse `texts`, but it gives a bare list of strings for the shown part, and a failing test frequently hinges on what is not shown or not usable. The new walk writes one line per text view with its id name, its text, or its hint while it is empty, and the words hidden or disabled where they apply. Hidden is passed down, so a label inside an invisible group is marked although the label itself is visible. Empty views without a hint are left out as noise. Finishing and destroyed screens get only their heading line, because their contents are no longer what a person would see.

Take `follow(home)` where `home` is a `HomeActivity` that has started nothing. Under the present lines the loop idles until five seconds have passed, `next` is still null, and the caller receives null with no trace. Under the new lines the wait and the null are the same, but the trail gains "no screen started from HomeActivity within 5 s", and if the test then fails, the report lists that step followed by the texts of `HomeActivity` and any dialog still up.

A second example is `newPhone("135")` with the counter at 1234. Today it returns 13500001234 and that value survives only in the caller's variable. Afterwards it returns the same string, advances the counter once as before, and leaves the step "new phone 13500001234", so the server's data for that user can be matched with the failure.

In `post` I note the path and body before the connection is opened and the raw reply before it is parsed. If the server refuses the request, `getInputStream` throws as it does now and the trail ends in a post without a reply, which tells its own story. If the reply is not JSON, the text that could not be parsed is there to read. I leave the `userId` and `token` arguments out of the step. A reply could still carry a token of its own, but it would belong to a user of the stand-in server on this machine.

`type` needs a little care. It currently fails with a null pointer when the field does not exist, and it should keep doing so, so the step is worded for a missing field first and the call to `setText` then fails as before. Looking up the id name can also throw for an id created at run time; the name helper catches that and falls back to the class name, so a call that works today cannot break on its own bookkeeping.

The trail has to stay bounded. A test that polls the server in a loop would otherwise fill the log, and a reply with a long list would bury everything else. I keep the last 40 steps and cut each at 300 characters, which is enough to recognise a request and the start of its answer. Adding a step is synchronized because a test might well post from a thread of its own. The helpers I add are private, so they cannot collide with what subclasses declare; I know several of them have overloads such as `newPhone()` and a two-argument `post`.

Some limits remain. Only activities that go through `start`, and so also through `follow`, are listed; a test that builds its own controller does not have that screen in the report. Popups that are not dialogs are missing as well. To check the feature, I would fail a test on purpose after a `follow` that leads nowhere and look for the timeout step, the open screen with a hidden and a disabled text marked as such, and the showing dialog but not a dismissed one. A passing test should print nothing, and the test after a failing one should start with an empty trail.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -16,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +42,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,13 +58,45 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as the manifest joins it, against the stand-in server on this machine. */
+/**
+ * Runs the app as the manifest joins it, against the stand-in server on this machine. A test that fails prints
+ * its latest steps and what the screen showed to standard error.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server's wss:// uses the JDK's own TLS
 public abstract class AppTestBase {
     protected static StubServer server;
     /** Phone numbers of new users: a counter from a random start, not the clock (which a new machine keeps short). */
     private static final AtomicInteger phones = new AtomicInteger(new Random().nextInt(50_000_000));
+
+    /** The trail keeps this many steps, each cut to this many characters: a reply can be long. */
+    private static final int MAX_STEPS = 40;
+    private static final int MAX_STEP_LENGTH = 300;
+    /** What the running test did through the helpers of this class, oldest first. */
+    private static final Deque<String> trail = new ArrayDeque<>();
+    /** The screens the running test started, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Tells what a failed test did and saw; the failure itself stays as the test threw it. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("When " + description.getDisplayName() + " failed:\n");
+            try {
+                report(out);
+            } catch (RuntimeException broken) { // must not count as a second failure of the test
+                out.append("  (the report stops here: ").append(broken).append(")\n");
+            }
+            System.err.print(out);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            trail.clear();
+            screens.clear();
+        }
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -96,7 +135,9 @@
 
     /** A phone number that no other test of this run has used: the prefix and eight digits. */
     protected static String newPhone(String prefix) {
-        return prefix + String.format("%08d", phones.getAndIncrement());
+        String phone = prefix + String.format("%08d", phones.getAndIncrement());
+        note("new phone " + phone);
+        return phone;
     }
 
     /** Lets the main looper run tasks due within the given time, waiting for network replies on the way. */
@@ -113,7 +154,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        note("start " + cls.getSimpleName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        screens.add(controller.get()); // before setup(): a screen that fails there belongs in the report too
         controller.setup();
         return controller.get();
     }
@@ -127,8 +170,10 @@
             next = shadowOf(from).getNextStartedActivity();
         }
         if (next == null) {
+            note("no screen started from " + from.getClass().getSimpleName() + " within 5 s");
             return null;
         }
+        note("follow " + from.getClass().getSimpleName() + " to " + next);
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
         return start(cls, next);
     }
@@ -153,7 +198,9 @@
 
     /** Types the text into the activity's text field. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) a.findViewById(id);
+        note("type \"" + text + "\" into " + (field == null ? "a missing field" : nameOf(field)));
+        field.setText(text);
     }
 
     protected static String toast() {
@@ -184,6 +231,82 @@
         }
     }
 
+    /** Adds a step to the trail of the running test; the oldest one makes room when the trail is full. */
+    private static synchronized void note(String step) {
+        if (trail.size() == MAX_STEPS) {
+            trail.removeFirst();
+        }
+        trail.addLast(step.length() > MAX_STEP_LENGTH ? step.substring(0, MAX_STEP_LENGTH) + "..." : step);
+    }
+
+    /** Writes how the test came to this moment, and what a person would have before them now. */
+    private static void report(StringBuilder out) {
+        out.append("  latest steps:\n");
+        for (String step : trail) {
+            out.append("    ").append(step).append('\n');
+        }
+        for (Activity a : screens) {
+            boolean open = !a.isFinishing() && !a.isDestroyed();
+            out.append("  screen ").append(a.getClass().getSimpleName()).append(open ? ":\n" : " (closed)\n");
+            if (open) {
+                describe(a.getWindow(), out);
+            }
+        }
+        if (!screens.isEmpty()) {
+            Intent next = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+            if (next != null) {
+                out.append("  started but not followed: ").append(next).append('\n');
+            }
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) { // dismissed ones are in the list too
+            if (d.isShowing()) {
+                out.append("  dialog ").append(d.getClass().getSimpleName()).append(":\n");
+                describe(d.getWindow(), out);
+            }
+        }
+        out.append("  loading spinner: ").append(spinning() ? "showing" : "none").append('\n');
+        out.append("  latest toast: ").append(toast()).append('\n');
+    }
+
+    /** Describes the window's views, if it has any yet: looking must not create them. */
+    private static void describe(Window window, StringBuilder out) {
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor == null) {
+            out.append("    (no content yet)\n");
+        } else {
+            describe(decor, false, out);
+        }
+    }
+
+    /** A line for each text view under v: its text (its hint while empty), and whether it is hidden or disabled. */
+    private static void describe(View v, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            boolean empty = t.getText().length() == 0;
+            if (!empty || t.getHint() != null) {
+                out.append("    ").append(nameOf(t)).append(empty ? ": empty, hint \"" : ": \"");
+                out.append(empty ? t.getHint() : t.getText()).append('"');
+                out.append(hidden ? " hidden" : "").append(t.isEnabled() ? "" : " disabled").append('\n');
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), hidden, out);
+        }
+    }
+
+    /** The name of the view's id, or of its class when the id has no name. */
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: the class has to do
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     /** Every non-empty text shown under a view. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -207,6 +330,7 @@
 
     /** Posts a JSON body to the stand-in server as the app does (headers userId/token). */
     protected static JsonObject post(String path, String json, String userId, String token) throws Exception {
+        note("post " + path + " " + json);
         HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -219,7 +343,9 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+            String reply = s.useDelimiter("\\A").next();
+            note("reply " + reply);
+            return JsonParser.parseString(reply).getAsJsonObject();
         }
     }
 }
